The line edit dialog accepts any non-empty entry. That suits a nickname, but the same dialog also collects numbers such as a wheel size in mm or a bike weight in kg, and there a "0" or an absurdly long figure is handed straight to the caller and the dialog closes. A caller should be able to state the lowest and highest whole number it accepts for the next dialog. A confirmed entry outside those limits, or one that is not a number, should keep the dialog open and tell the user the permitted range. Dialogs without limits must behave as they do now.

The confirm listener has a single criterion: if `value.length() >= 1`, it calls `mcb.onEditComplete(mParent, value)` and dismisses the dialog. The input type passed to `setInputType` influences which characters can be typed, but nothing looks at the magnitude of what was typed. For a nickname that is enough. For a quantity it means the dialog closes on nonsense, and the caller is left with a bad string at a point where it can no longer ask the user to correct it in place.

The need is real among the callers I know of. The device settings screen opens this dialog for a path in mm, prefilled with "2096" and a number input type, and the newer device screen opens it for wheel size in mm and bike weight in kg. Typing "0" for the wheel size today has length 1, so the callback receives "0" and the dialog is gone. With limits of 500 and 3000 set beforehand, the same "0" leaves the dialog open with an error on the field, while "2096" reaches the callback exactly as it does now.

The check belongs in the dialog because only the listener decides between delivering the value and staying open. Checking in each callback would be too late: `onEditComplete` returns nothing, so a caller has no way to refuse, and `dismiss()` follows regardless. Changing the callback to return a boolean would break every existing implementation. A separate `setRange(int min, int max)` called before `show()` leaves both the interface and the already long parameter list of `show()` untouched, so current calls compile and behave as before.

The lifetime of the limits needs care. The newer device screen calls `show()` on a variable of the same name for both wheel size and weight, so one object probably serves both. If the limits stayed set, a wheel range would silently apply to the weight dialog and reject every sensible weight. I therefore let a range cover one dialog only: `show()` copies it into final locals and resets `mHasRange`. The locals also mean that calling `setRange()` for a following dialog cannot alter the limits of one that is already open. The cost is that a caller has to set the range before each `show()`, which the Javadoc states.

For the comparison I parse the text as a double even though the limits are ints. An entry like "99999999999" would make an int parse throw although it is a perfectly good number that is simply too large; as a double it compares as above the maximum. It also lets a caller with a decimal input type use the same option: between 1 and 50, "12.5" passes and "50.5" does not. Text that does not parse is caught as `NumberFormatException` and counts as out of range, and a NaN fails both comparisons, so it is refused as well. Both limits are inclusive.

For feedback I use `setError` on the `EditText`, which belongs to the platform and disappears once the user changes the text, so I need no extra view in the layout. The message is in Chinese with the two limits in it. An empty entry still does nothing and shows no message, because the length test comes first and I leave it as it is.

Two situations remain for the caller to be aware of. Prefilled content may itself lie outside the limits, for example an old stored value; the dialog still shows it and refuses it only on confirm, which seems right since the user can then correct it. And a minimum above the maximum would make every entry unacceptable, so `setRange` throws `IllegalArgumentException` immediately instead of producing a dialog that can never be confirmed.

A test should pin down that, with limits of 500 and 3000, "499" and "3001" do not reach the callback and leave the dialog showing, while "500" and "3000" are delivered unchanged with their tag. It should also check that "99999999999" is refused without a crash, that a second `show()` on the same object without a new range accepts "12", and that a dialog that never had a range still accepts plain text.

@@ -23,6 +23,9 @@
     private EditText mEditText;
     private TextView mTextUnit;
     private int mParent = 0;
+    private boolean mHasRange = false;
+    private int mMinValue = 0;
+    private int mMaxValue = 0;
 
     public InLineEditDialog(Activity activity) {
         this.mActivity = activity;
@@ -36,6 +39,12 @@
         mEditText.setInputType(inputType);
         mParent = parent;
         mcb = cb;
+        // The range covers this one dialog only, so a later show() on the same object
+        // does not inherit limits meant for another quantity.
+        final boolean hasRange = mHasRange;
+        final int minValue = mMinValue;
+        final int maxValue = mMaxValue;
+        mHasRange = false;
         // Existing content prefills the field; otherwise the tips become the hint. Whitespace-only
         // content counts as empty.
         if (!StringUtil.isNullOrEmpty(content)) mEditText.setText(content);
@@ -60,6 +69,10 @@
             public void onClick(View v) {
                 String value = mEditText.getText().toString();
                 if (value.length() >= 1) {
+                    if (hasRange && !isInRange(value, minValue, maxValue)) {
+                        mEditText.setError("请输入" + minValue + "到" + maxValue + "之间的数值");
+                        return;
+                    }
                     mcb.onEditComplete(mParent, value);
                     dialog.dismiss();
                 }
@@ -76,6 +89,30 @@
         mEditText.setText("");
     }
 
+    /**
+     * Limits the next show() to numbers from min to max, both inclusive. Any other entry keeps
+     * the dialog open and shows the permitted range. Call it again before each show() that
+     * needs limits.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mHasRange = true;
+    }
+
+    private static boolean isInRange(String value, int min, int max) {
+        try {
+            // Parsed as double so that decimals and figures beyond the int range compare too.
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface EditDialogCallback {
         void onEditComplete(int parent, String value);
     }
